The scale streams a reading for every frame it sends, and each one goes straight into the quantity field and the listener. While a product is still being placed or the plate is swinging, the field flickers through intermediate weights, and a sale can be confirmed with a value the scale never settled on. I want a way to ask the shared scale connection to deliver a weight only after the same value has arrived several times in a row. The default must keep today's behaviour of delivering every reading, so screens that don't opt in are unaffected.

Today processIncoming recognises a reading in one of two ways. The first is the fixed "ddd.ddd" window around the first dot. The second is the fallback flush on "kg" or a line end. Either way it calls publishWeight right away. publishWeight posts a task with SwingUtilities.invokeLater, and that task uppercases the text, strips the labels with the regex, patches a bare or leading dot, and then writes the value into displayField and hands it to listener. Nothing compares one reading with the previous one, so every frame the scale sends becomes a visible update.

That is the cause of the flicker. A scale that reports continuously sends a run of different numbers while the load settles, and the sale dialog binds its quantity field straight to this class through getInstance. The configuration dialog attaches a listener the same way. There is nothing in between to wait for the number to stop moving.

I want a stability gate with a count that callers can set: deliver a value only once the same normalized value has been read that many times in a row. It belongs in this class because this class turns bytes into weights. Each dialog would otherwise need its own debouncing on the Swing side. A count fits the data better than a time window. The class has no clock or timer, and readings arrive at whatever rate the scale chooses, so "N identical frames" is what the protocol can actually give.

The comparison has to use the normalized value, not the raw text. "NETO 1.250 KG" from the fallback path and "1.250" from the fixed format are the same weight. Both become "1.250" after the label regex, and a raw comparison would treat them as different and keep resetting the count. So the normalization has to move out of the invokeLater lambda and run first, on the caller's thread. publishWeight is only called from processIncoming, which is synchronized, so the new pending value and count are read and written under the instance lock. Only the final value crosses to the event thread, captured in an effectively final local because value is reassigned during normalization. The lambda still reads displayField and listener when it runs, as it does now.

The gate works like this. If the normalized value differs from the pending one, it becomes the pending value and the count restarts at zero. The count then rises by one, but never above stableReadings, so a scale that reports the same weight all day cannot overflow it. Delivery happens when the count equals stableReadings. After a value has settled, further identical readings keep being delivered, just as today. I choose that over delivering only the first settled frame because with the default of 1 it would otherwise drop repeated identical readings, and the listener would see fewer calls than it does now.

The default is 1, and the setter clamps lower values to 1. With 1 every reading reaches the count at once and is delivered immediately, so the two dialogs and the setup dialog, none of which call the new setter, behave exactly as before. With a count of 3 and readings "1.250", "1.255", "1.255", "1.255", the present code updates the field four times. The new code sets "1.250" as pending with count 1 and delivers nothing. "1.255" resets the count to 1, the next frame makes it 2, and the fourth makes it 3 and delivers "1.255" once. An all-zero frame "000.000" still becomes "0" in processIncoming before it reaches the gate, so an empty plate has to be stable too before "0" appears.

The pending state must not leak across connections. Half a run counted on one port should not let the first frame from another port pass early. So connect clears it alongside buffer, and that covers the constructor and reconnect. open() clears it before attaching the listener again, so closing and reopening the same port starts fresh. Changing the setting also clears it, which avoids mixing a count gathered under the old threshold with the new one. I put the reset in one small synchronized helper. Calling it from connect inside reconnect is safe because the lock is reentrant, and calling it from the constructor is harmless.

The setting lives on the shared instance. getInstance hands the same object to every dialog and only retargets its port and display field, so a count set by one screen stays for the next. That fits what the class already does with listener, and I say so in the setter's comment. The comment on publishWeight also has to change: it currently says the whole method runs later on the Swing event thread, which stops being true once normalization runs first.

A test should pin down several things. With the default, every reading still reaches the listener, including repeated identical ones. With a count of 3, two matching frames deliver nothing and the third delivers. A different value in between restarts the count. "NETO 1.250 KG" followed by two "001.250" frames counts as three identical readings. A setting of 0 or a negative number behaves like 1. After open() on a closed port, a half-finished run does not carry over.

The buffer comment that says it is cleared on every connect stays accurate, and the rest of processIncoming is untouched. The baud rate, port selection, write and detectPort are unaffected. The only new public surface is the setter.

@@ -42,6 +42,19 @@
     private String buffer = "";
 
     /**
+     * How many identical consecutive readings are needed before a weight is delivered. The
+     * default of 1 delivers every reading as it arrives.
+     */
+    private int stableReadings = 1;
+
+    /**
+     * The normalized reading being counted toward stableReadings and how many times in a row it
+     * has been seen, never more than stableReadings.
+     */
+    private String pendingWeight;
+    private int pendingCount;
+
+    /**
      * Selects a port and sets its baud rate but leaves it closed.
      */
     private SerialScale(String portName, int baudRate, JTextField displayField) {
@@ -51,6 +64,21 @@
 
     public final synchronized void setListener(Consumer<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers a weight only after the same normalized value has been read this many times in a
+     * row, so a load still settling on the plate does not flicker in the field. Values below 1 are
+     * treated as 1. The setting belongs to the shared instance and survives reconnects.
+     */
+    public final synchronized void setStableReadings(int count) {
+        this.stableReadings = Math.max(1, count);
+        resetStability();
+    }
+
+    private synchronized void resetStability() {
+        pendingWeight = null;
+        pendingCount = 0;
     }
 
     /**
@@ -89,6 +117,7 @@
         this.portName = portName;
         this.baudRate = baudRate;
         this.buffer = "";
+        resetStability();
 
         SerialPort[] ports = SerialPort.getCommPorts();
         SerialPort selectedPort = null;
@@ -241,30 +270,47 @@
     }
 
     /**
-     * Runs later on the Swing event thread. The regex removes whole tokens and also every single
-     * V, N, E, T or O, e.g. "NETO 1.250 KG" becomes "1.250". A bare ".", "-" or "-." becomes "0",
-     * and ".5" becomes "0.5" while "-.5" becomes "-0.5".
+     * Called under the instance lock from processIncoming. The regex removes whole tokens and also
+     * every single V, N, E, T or O, e.g. "NETO 1.250 KG" becomes "1.250". A bare ".", "-" or "-."
+     * becomes "0", and ".5" becomes "0.5" while "-.5" becomes "-0.5". The normalized value is
+     * counted toward stableReadings and only handed to the Swing event thread once it has been
+     * seen that many times in a row.
      */
     private void publishWeight(String livePeso) {
+        String value = livePeso.toUpperCase();
+
+        value = value.replaceAll("V|KG|NETO|NEG\\.|G\\.|N|E|T|O", "").trim();
+
+        if (value.isEmpty() || ".".equals(value) || "-".equals(value) || "-.".equals(value)) {
+            value = "0";
+        } else if (value.startsWith(".")) {
+            value = "0" + value;
+        } else if (value.startsWith("-.")) {
+            value = "-0." + value.substring(2);
+        }
+
+        if (!value.equals(pendingWeight)) {
+            pendingWeight = value;
+            pendingCount = 0;
+        }
+
+        if (pendingCount < stableReadings) {
+            pendingCount++;
+        }
+
+        if (pendingCount < stableReadings) {
+            return;
+        }
+
+        String stable = value;
+
         SwingUtilities.invokeLater(() -> {
-            String value = livePeso.toUpperCase();
-
-            value = value.replaceAll("V|KG|NETO|NEG\\.|G\\.|N|E|T|O", "").trim();
-
-            if (value.isEmpty() || ".".equals(value) || "-".equals(value) || "-.".equals(value)) {
-                value = "0";
-            } else if (value.startsWith(".")) {
-                value = "0" + value;
-            } else if (value.startsWith("-.")) {
-                value = "-0." + value.substring(2);
-            }
-
             if (displayField != null) {
-                displayField.setText(value);
+                displayField.setText(stable);
             }
 
             if (listener != null) {
-                listener.accept(value);
+                listener.accept(stable);
             }
         });
     }
@@ -309,6 +355,7 @@
             return true;
         }
 
+        resetStability();
         attachListener();
         return port.openPort();
     }
